In the gift menu, a gift tapped before the viewer's first balance has arrived is judged as if the balance were 0. A viewer with plenty of credit can therefore be sent to the recharge menu for a gift they can afford.

Such a gift should wait for the balance and then be sent, or lead to the recharge menu, according to the real amount. Gifts that are locked or that a balance of 0 covers should behave as they do today. Only the latest tap should count, and a waiting gift must be forgotten once the menu is stopped.

The menu keeps the last value of `viewModel.balance` in the `balance` field and passes it to `viewModel.giftAction` on every tap. The field starts at `0L`, and the comment above it admits the consequence: a tap before the first balance arrives is judged against 0. The cause is that one value stands for two situations, an empty account and an account whose balance is still unknown. `onGiftClick` has no means of telling them apart, so it treats a loading menu like a broke viewer.

Take a gift that costs 100 and a viewer who owns 500, who taps before the balance has arrived. Under the present lines `giftAction` receives 0, answers `RECHARGE`, and the recharge menu opens even though the viewer could pay five times over. With the new behaviour the same tap is remembered. When 500 arrives, the gift is judged again with 500 and takes the `SEND` path. If 50 arrives instead, the second judgement is `RECHARGE`, and the recharge menu opens with good reason.

I make `balance` nullable, so that null means that no balance has arrived, and I add a private `pendingGift` for the waiting product. A separate boolean beside a zero balance would also work, but the two fields could then disagree, whereas a null cannot be confused with an amount. I also prefer waiting to ignoring early taps. An ignored tap looks like a broken button, while the viewer has already said which gift they want and the missing information is on its way.

Not every early tap has to wait. While the balance is null I still ask `giftAction`, passing 0 as today. A locked gift stays locked whatever the balance is, and a gift that 0 covers is covered by any larger amount, so both answers can be acted on at once, exactly as now. Only `RECHARGE` is inconclusive, because against 0 it merely says that the gift costs something. The waiting therefore belongs inside that branch and not in front of the whole `when`. This relies on `giftAction` being a plain decision without side effects, since a waiting gift is judged twice. Its name and arguments suggest that, but it should be checked.

The replay sits in the balance observer, after `balance` has been assigned. The order matters: if `onGiftClick` ran first, the field would still be null and the gift would go straight back to waiting. With the field set, the second pass cannot wait again. `onGiftClick` clears `pendingGift` before it judges anything, so the replay consumes the gift, and later balance updates do not send it a second time.

The same clearing settles what happens with several early taps. If the viewer taps one gift and then another, only the second can be waiting when the balance arrives. A later tap on a locked gift also cancels the earlier one. That is slightly strict, but one rule for every tap is easy to explain, and it avoids spending credit on a choice the viewer has moved on from.

Spending credit is also why the wait needs an end. The observer is tied to `viewLifecycleOwner`, so a balance that arrives while the app is in the background is delivered when the menu starts again. Without further care, a forgotten tap could then send a gift the moment the viewer returns. Clearing `pendingGift` in `onStop` prevents this, and it also covers a menu that is removed. The known `balance` itself is kept, because that value is as useful after a restart as it is now.

Tests should pin down that a priced gift tapped with no balance opens nothing, then is sent once when 500 arrives, and that it opens the recharge menu when 50 or a real 0 arrives. They should also cover two early taps, a stop between tap and balance, and an early tap on a gift that 0 covers, which must still be sent immediately. `BattlesGiftMenuDialogFragment` and `GiftsBottomSheet` both extend this class and gain the behaviour without changes, since both the new field and `balance` are private.

@@ -42,7 +42,9 @@
  * The gift menu over a broadcast: the gifts of its view model's source in tabs of grid pages, and
  * the viewer's balance. A tapped gift that is unlocked and affordable goes to
  * [giftSelectedListener] and the menu closes; one that costs more than the balance opens the
- * recharge menu. A touch outside the menu is told to [dismissTouchListener] before it closes.
+ * recharge menu. A gift that costs something and is tapped before the first balance arrives waits
+ * for that balance until the menu is stopped; only the latest tap counts. A touch outside the menu
+ * is told to [dismissTouchListener] before it closes.
  */
 abstract class GiftMenuDialogFragment : AbsPurchasableMenuDialogFragmentKt() {
 
@@ -80,10 +82,16 @@
     var dismissTouchListener: DismissTouchListener? = null
 
     /**
-     * Updated from viewModel.balance and passed to giftAction on each tap, so a tap before the
-     * first balance arrives is judged against 0.
-     */
-    private var balance = 0L
+     * Updated from viewModel.balance and passed to giftAction on each tap. It is null until the
+     * first balance arrives, which keeps an unknown balance apart from a real balance of 0.
+     */
+    private var balance: Long? = null
+
+    /**
+     * The gift of the latest tap, if that tap could not be decided because balance was still null.
+     * The balance observer hands it back to onGiftClick, which clears it on every call.
+     */
+    private var pendingGift: LockableVideoGiftProduct? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,6 +132,15 @@
         }
     }
 
+    /**
+     * Forgets a waiting gift, so that a balance delivered when the menu starts again does not send
+     * a gift that the viewer tapped before leaving.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingGift = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager>(R.id.sns_gift_menu_pager)
@@ -133,6 +150,8 @@
             // Kept so that onGiftClick can compare the next tap with the latest balance.
             balance = it
             balanceView.text = economyManager.formatToCurrency(it)
+            // Must follow the assignment of balance, or the gift would only start waiting again.
+            pendingGift?.let { gift -> onGiftClick(gift) }
         }
         // Each emission replaces the whole pager adapter, with one GiftPagerAdapter per tab's
         // products. setupWithViewPager must follow the new adapter so that the tabs exist before
@@ -158,9 +177,16 @@
         // the activity's fragment manager, but only if that menu is a DialogFragment. SEND stores
         // the product in the view model before telling the listener, so selectedProduct is already
         // set when the listener runs, and then closes the menu.
-        when (viewModel.giftAction(product, balance)) {
+        // While balance is null, the gift is judged against 0. LOCKED and SEND then hold for any
+        // balance, but RECHARGE only says that the gift costs something, so the gift waits.
+        pendingGift = null
+        when (viewModel.giftAction(product, balance ?: 0L)) {
             AbstractGiftsMenuViewModel.GiftAction.LOCKED -> Unit
             AbstractGiftsMenuViewModel.GiftAction.RECHARGE -> {
+                if (balance == null) {
+                    pendingGift = product
+                    return
+                }
                 val recharge = economyManager.createRechargeFragment(RechargeMenuSource.UNKNOWN)
                 (recharge as? DialogFragment)?.show(requireActivity().supportFragmentManager, "SnsRechargeBottomSheet")
             }
